The time-range search on the finished-orders list is not a real filter. It runs as a one-off request that ignores the chosen status and pay type and the my/other tab. It shows only the first 20 matches and never loads more. A pull-to-refresh or any reload event quietly drops the range. It also leaves the empty-list image and the loading dialog untouched.

A searched range should behave like the other filters. It should combine with status, pay type and tab, page through every match, and survive refreshes and reloads. Choosing "All" should return to the unrestricted list.

Right now `searchOrder` builds its own local `RequestParams`. It fills in the done and cancel statuses, page 1, the page size, `sortBy` -beginTime, `insDtBegin` and `insDtEnd` from the event, and the enterprise `userId` rule. Then it posts with a `CacheCallback`. Before posting it empties `orderBeanList`, sets `page` to 1 and forces `totalPage` to 1. Its success handler appends the content and updates the two counters, and that is all it does.

Everything else in the fragment works on the shared `params` through `getData`. That includes the tabs, the status and pay-type radio groups, pull-to-refresh, load-more and the reload events. Because the search never touches `params`, the two worlds do not meet.

That split causes several visible problems. The search always asks for "done,cancel" and never sends `billType`, so a user who picked Cancelled and cash gets every order in the range anyway. It follows only the enterprise `userId` rule, so the my/other tab a role-3 user chose is ignored. Since `totalPage` is pinned to 1, `onLoadMore` increments `page` to 2, finds it above `totalPage` and closes the footer without fetching. A range with 45 matches shows 20 rows, and the counters read 20 and 45 with no way to reach the rest.

Refresh is just as fragile. `onRefresh`, `refreshView` and the `OrderOperation` and `UmengPushBean` handlers all post the shared `params`, which never carried the range. The first pull after a search silently shows the full list again.

The search success path also skips the progress dialog, the refresh layout and the empty image. An empty range therefore leaves the image in whatever state the previous list had put it.

I want the range to become one more condition on the shared query. I will keep the range as two strings on the fragment, `rangeBegin` and `rangeEnd`. Both are null while no range is active.

A small helper, `applyTimeRange`, will write them into `params`. It removes `insDtBegin`, `insDtEnd` and `sortBy` first. It then adds the two bounds with `sortBy` -beginTime when a range is set, and just `sortBy` -insDt otherwise. This keeps the two sort orders exactly as they are today: -insDt for the plain list and -beginTime for a searched range. It also keeps the remove-then-add idiom the file already uses for every parameter.

`searchOrder` shrinks to storing the strings, built with the same `"" + binder.startTime` concatenation as before so the values sent do not change. It then calls `applyTimeRange` and `refreshView` when `params` exists, or `getData` when it does not. This mirrors how the reload event handlers already choose between the two.

Going through `refreshView` gives the search page 1, an emptied list and a fresh `getData`. From there the search gets the progress dialog, the header close, the real `totalPage` from the response, both counters and the empty image for free. The now-redundant local request, its `CacheCallback` and its separate error toast all go away.

`getData` has to respect a stored range when it builds `params` for the first time. Inside the `params == null` block I drop the hard-coded -insDt `sortBy` line and call `applyTimeRange` at the end, after the `userId` rule. With no range that still yields `sortBy` -insDt, so the very first load sends the same parameters as today, only in a slightly different body order, which a form post does not care about. This matters only on the path where a search arrives before `params` exists.

Clearing the range needs a home, and I am choosing the status group's All button. Its branch already resets the pay type and `billType` and goes back to "done,cancel", so All means "show me everything" there. Dropping the range alongside fits that meaning.

I will null both fields inside the `btnViewAll.isChecked()` block, outside the `params` null check, so a range stored while `params` was missing is also forgotten. Inside the `params != null` part, `applyTimeRange` restores `sortBy` -insDt before the existing `refreshView`.

I considered letting pull-to-refresh clear the range instead. But refresh keeps the status and pay-type filters, and treating the range differently would be the same inconsistency this change removes. Checking the event fields for an empty value is not an option either, because the code only ever stringifies them and their type gives no clear empty case.

Several comments have to follow along. The class header currently describes the search as a separate request, and the `totalPage` comment says it is 1 after a search; neither holds anymore. I will document the two new fields next to `params`. The `searchOrder` javadoc needs rewriting, and the All branch comment should mention the range. The `refreshView` comment should name the search among its callers, and the tab and refresh comments should state that the range carries over.

Edge cases. The pay-type branches never clear the range. They clear the status group only when All and a pay type are both checked, and that happens through `clearCheck`, whose -1 matches no case, so the range stays put.

A repeated search replaces the old bounds because `applyTimeRange` removes before it adds. If `binder.startTime` is null, the string "null" is sent, exactly as the old concatenation did.

One behaviour does change for a user who is not logged in. The old search posted its own request even with `userBean` null. Now the search goes through `getData`, which shows the login prompt and sends nothing. Everything else in the fragment already refuses to query without a user, so this is consistent.

Also, for a role-3 user on the "other" tab, the search no longer adds `userId` because the tab removed it. I consider that the intended fix.

Take the example of Cancelled and cash checked, then a search. Today that sends orderStatus "done,cancel", page 1, pageSize 20, sortBy -beginTime, the two bounds and possibly `userId`, with no `billType`, and load-more is dead. Afterwards the same search sends orderStatus "cancel" and billType 1, plus page 1, pageSize 20, the bounds, sortBy -beginTime and the tab's `userId` state. With 45 matches, `totalPage` comes back as 3, and load-more can fetch pages 2 and 3.

For a pull-to-refresh right after a search, today the request carries no bounds and sorts by -insDt. Afterwards it keeps both bounds and -beginTime until All is chosen.

A test should pin down several things. After a search, the shared parameters hold the bounds and -beginTime. Refresh and load-more keep them. Choosing All removes both bounds and restores -insDt. The status and billType selections survive a search. An empty response shows the empty image.

@@ -4,8 +4,8 @@
  * clicks, filter radio buttons, refresh and load-more edit it in place before each new post, and
  * refreshView resets it to page 1, empties the list and fetches again. Responses are appended to
  * orderBeanList, which backs the adapter, and update the two counters and the empty-list image.
- * EventBus events trigger reloads, a time-range search sent as a separate request, or a per-order
- * message count bump followed by a resort.
+ * EventBus events trigger reloads, a time-range search that becomes part of the shared query until
+ * All is chosen, or a per-order message count bump followed by a resort.
  */
 package com.torvedor.tuoche.view.order;
 
@@ -76,8 +76,8 @@
     private int pageSize = 20;
     private MyOrderListAdapter adapter;
     /**
-     * Total pages from the last successful response, or 1 after a search. onLoadMore stops once
-     * page passes it.
+     * Total pages from the last successful response with content, searches included. onLoadMore
+     * stops once page passes it.
      */
     private int totalPage;
     private CustomProgressDialog customProgressDialog;
@@ -87,6 +87,12 @@
      * handlers check it for null before editing it or calling refreshView.
      */
     private RequestParams params;
+    /**
+     * Time range from the last search, written into params as insDtBegin and insDtEnd. Both are
+     * null while no range is active. Choosing All drops the range again.
+     */
+    private String rangeBegin;
+    private String rangeEnd;
     @Bind(R.id.iv_order_no_order)
     ImageView ivOrderNoOrder;
     @Bind(R.id.tv_show_order)
@@ -154,7 +160,7 @@
         }
 
         // Either tab restarts from page 1 with an emptied list, so rows from the previous tab are
-        // not mixed in.
+        // not mixed in. The status, pay-type and time-range conditions in params carry over.
         page = 1;
         params.removeParameter("page");
         params.addBodyParameter("page", String.valueOf(page));
@@ -179,7 +185,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // If params has not been built yet, getData will build it and read page, which is
-                // already 1.
+                // already 1. A pull keeps every condition in params, an active time range included.
                 page = 1;
                 if (MyFinishOrderFragment.this.params != null) {
                     MyFinishOrderFragment.this.params.removeParameter("page");
@@ -263,17 +269,18 @@
         if (customProgressDialog == null) customProgressDialog = new CustomProgressDialog(getContext(), "请稍后...");
         customProgressDialog.show();
         // Built only once. These defaults (done and cancel statuses, the current page, pageSize
-        // 20, sortBy -insDt) apply until a handler edits the shared params.
+        // 20, sortBy -insDt or a stored time range) apply until a handler edits the shared params.
         if (params == null) {
             params = new RequestParams(Const.getURL() + "/api/app/order/select/own");
             params.addBodyParameter("orderStatus", "done,cancel");
             params.addBodyParameter("page", "" + page);
             params.addBodyParameter("pageSize", "" + pageSize);
-            params.addBodyParameter("sortBy", "-insDt");
             // The initial userId restriction is added only for a customer of type 2 when
             // OrderManagementActivity.isAll is false.
             if (userBean != null && userBean.getCustomer() != null && userBean.getCustomer().getType() == 2 && !OrderManagementActivity.isAll)//企业
                 params.addBodyParameter("userId", userBean.getId());
+            // sortBy, and any range stored by a search that came before params existed, go last.
+            applyTimeRange();
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -394,68 +401,39 @@
     }
 
     /**
-     * Searches by a time range from the event using its own local RequestParams. The shared params
-     * and the status and pay-type filters are left as they were. The tab's done and cancel orders are queried,
-     * sorted by -beginTime.
+     * Searches by a time range from the event. The range is stored and written into the shared
+     * params, so the search goes through getData: it combines with the tab and the status and
+     * pay-type filters, pages with load-more, survives pull-to-refresh and the reload events, and
+     * uses the same progress dialog, counters and empty image. Choosing All drops the range.
      */
     private void searchOrder(BusPushSeachOrderBean binder) {
-        // Emptying the list and resetting page means a later refresh or load-more starts over from
-        // page 1.
-        orderBeanList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        // Search results cover a single page, so load-more stays off until the next shared query.
-        totalPage = page;
-        RequestParams params = new RequestParams(Const.getURL() + "/api/app/order/select/own");
-        params.addBodyParameter("orderStatus", "done,cancel");
-        params.addBodyParameter("page", "" + page);
-        params.addBodyParameter("pageSize", "" + pageSize);
-        params.addBodyParameter("sortBy", "-beginTime");
-        // The event's start and end times are sent as strings, as the insDtBegin and insDtEnd
-        // bounds.
-        params.addBodyParameter("insDtBegin", "" + binder.startTime);
-        params.addBodyParameter("insDtEnd", "" + binder.endTime);
-        if (userBean != null && userBean.getCustomer() != null && userBean.getCustomer().getType() == 2 && !OrderManagementActivity.isAll)//企业
-            params.addBodyParameter("userId", userBean.getId());
-        // Returning false from onCache tells xUtils not to settle for a cached result.
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // Success appends to the emptied list and updates both counters. Unlike getData,
-                // it does not touch the progress dialog, the refresh layout, totalPage or the
-                // empty image.
-                OrderList orderList = new Gson().fromJson(result, OrderList.class);
-                if (orderList.isSuccess()) {
-                    if (orderList.getData().getContent() != null) {
-                        orderBeanList.addAll(orderList.getData().getContent());
-                        adapter.notifyDataSetChanged();
-                        tvShowOrde.setText(orderBeanList.size() + "");
-                        tvTotalOrder.setText(orderList.getData().getTotalElements() + "");
-                    }
-                } else
-                    Utils.showToast(getActivity(), "获取数据失败:" + orderList.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // No page rollback is needed here, because a search always asks for page 1.
-                Utils.showToast(getActivity(), "服务器出错:" + ex.getMessage());
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        // The event's start and end times are kept as strings, as they were always sent.
+        rangeBegin = "" + binder.startTime;
+        rangeEnd = "" + binder.endTime;
+        // With params built, the range replaces any earlier one and the list restarts from page 1.
+        // Without params, getData builds them with the range already applied.
+        if (params != null) {
+            applyTimeRange();
+            refreshView();
+        } else getData();
+    }
+
+    /**
+     * Writes the stored time range into the shared params, or drops it when none is set. An active
+     * range sorts by -beginTime, as searches always did; otherwise the list sorts by -insDt.
+     * Callers make sure params is not null.
+     */
+    private void applyTimeRange() {
+        params.removeParameter("insDtBegin");
+        params.removeParameter("insDtEnd");
+        params.removeParameter("sortBy");
+        if (rangeBegin != null && rangeEnd != null) {
+            params.addBodyParameter("insDtBegin", rangeBegin);
+            params.addBodyParameter("insDtEnd", rangeEnd);
+            params.addBodyParameter("sortBy", "-beginTime");
+        } else {
+            params.addBodyParameter("sortBy", "-insDt");
+        }
     }
 
     @Override
@@ -474,14 +452,17 @@
                     params.removeParameter("orderStatus");
                     Log.e("查询", "移除全部orderStatus");
                 }
-                // Choosing All also clears any pay-type choice and its billType, then queries both
-                // done and cancel.
+                // Choosing All also clears any pay-type choice and its billType and drops a
+                // searched time range, then queries both done and cancel sorted by -insDt.
                 if (btnViewAll.isChecked()) {
                     rgViewPayType.clearCheck();
                     btnViewMoney.setTextColor(getResources().getColor(R.color.my_account_txt));
                     btnViewNoMoney.setTextColor(getResources().getColor(R.color.my_account_txt));
+                    rangeBegin = null;
+                    rangeEnd = null;
                     if (params != null) {
                         params.removeParameter("billType");
+                        applyTimeRange();
                         params.addBodyParameter("orderStatus", "done,cancel");
                         Log.e("查询", "选择全部:done,cancel");
                         refreshView();
@@ -561,8 +542,8 @@
     }
 
     /**
-     * Shared reset used by the filters and events: page 1, an emptied list, then a new fetch. It
-     * edits params without a null check, so callers check it first.
+     * Shared reset used by the filters, the time-range search and events: page 1, an emptied list,
+     * then a new fetch. It edits params without a null check, so callers check it first.
      */
     private void refreshView() {
         page = 1;
